The login screen's looping background video plays every time the screen comes to the front, whatever the device settings say. Someone saving battery, or who has turned system animations off because motion bothers them, still gets a decorative clip that never stops. While battery saver is on or the system animator scale is zero, the video should hold a still frame instead. If either setting changes while the login screen is in front, the video should stop or start straight away. With neither setting active, the screen should play as it does today.

The background clip has three points that start it. onCreate calls setPlayWhenReady(true) just before prepare, onStart passes true, and onResume passes true again. Each is guarded only by player not being null. Nothing at these points asks the device whether motion is welcome, so the answer is always yes. The class comment says the same: onStart and onResume resume playback, onPause and onStop pause it.

For a clip the user chose to watch that would be fine. This one is decoration behind a login form, and the class comment describes it as looping, so it goes on for as long as the person sits there. Decoding video continuously is the sort of work battery saver exists to cut. A zero animator scale is how the platform records that someone wants animations off, often for comfort. Both are clear statements, and the screen reads neither.

I want a single method that answers whether the video may move, and a second that hands the answer to the player. The three unconditional starts then all go through the second method. If I fixed only onResume, onCreate would still ask for playback before prepare and onStart would ask again, so the clip could move briefly before it froze. Sharing one decision keeps the three from drifting apart.

Take a phone with battery saver on and the animator scale at 1.0. Today onCreate, onStart and onResume all pass true and the clip loops. With the new check isPowerSaveMode returns true, the method returns false, and all three pass false. Now take battery saver off and a scale of 0.0: today the player again gets true, and with the check it gets false. With battery saver off and a scale of 0.5 the answer is true, because only exactly zero means off. A slowed or shortened scale is not a request for stillness.

The player is still prepared in every case. I considered skipping prepare, or not loading the clip, when motion is unwanted, but then there would be no picture behind the form and nothing ready to start if the setting changed. Preparing with playWhenReady false should leave the opening frame showing, and a clip stopped halfway should stay on the frame it had reached. Starting again later is then just one boolean.

Reading the settings at lifecycle callbacks alone is not enough. Battery saver can switch on by itself when the charge drops, and it can be toggled from quick settings, which normally does not pause the activity underneath. So I listen for the platform's power save broadcast. The animator scale is usually changed in the settings app, where the return through onResume would catch it, but in split screen both apps can be in front together. A content observer on that one setting covers this case.

The listening belongs between onResume and onPause, not between onStart and onStop. The present code stops the clip in onPause, so a screen that is partly covered is still visible but its video is meant to be stopped. If the receiver stayed active until onStop, battery saver switching off during that time would pass true and restart a clip that onPause had just stopped. Tying registration to the resumed period keeps the rule that playback follows the latest lifecycle callback.

There is one race to close. The observer delivers through a handler on the main looper, and unregistering it does not withdraw a notification that is already queued. Suppose the scale goes from 0 to 1 just as the user leaves: onPause passes false, then the queued onChange runs, reads 1.0 and would pass true to a player nobody is looking at. A boolean recording whether the screen is watching solves this. The callback checks it, and onPause clears it before passing false, so the late notification does nothing.

The same boolean makes starting and stopping the watch safe to repeat, which matters because unregistering a receiver that was never registered throws. In onResume I register first and read the settings afterwards. In the opposite order, a change landing between the read and the registration would be missed until the next lifecycle callback. Both callbacks arrive on the main thread, the same thread as the lifecycle methods that already drive the player, so no locking is needed.

Platform versions need a little care. isPowerSaveMode arrives with API 21, so I put it behind an SDK_INT check. Below that level only the animator scale decides. Registering for the broadcast action needs no check of its own, because the action is a plain string that older systems simply never send. If the animator scale has never been stored, the lookup falls back to 1.0 and the clip plays, which matches a device left at its defaults.

There is a smaller way to do this: put the power check inline in onResume and leave the rest alone. It would be a few lines, but it would miss the battery saver switching on at low charge, which is the moment it matters most, and it would leave two unconditional starts behind. Polling the settings on a timer would catch the change, but it would spend power to save power. The broadcast and the observer cost nothing while nothing changes.

One thing still has to be checked outside this code. PlayerView can show its playback controls by itself when a player is paused, unless the layout turns them off. For a backdrop behind a login form the layout probably does that already, since otherwise a tap on the video would bring them up today. If it does not, a still frame in front of the user would come with a play button over it, and the layout would be the place to correct that.

Several comments stop being true and have to move with the behaviour. The class comment promises that onStart and onResume resume playback, the onCreate comment says it starts the video, the note above setRepeatMode says playback starts as soon as the video is ready, and the comment over onPause describes resuming without any condition. Each should name the two settings or the check, so that a reader who meets a motionless backdrop learns that it is intended.

Tests should pin down the value handed to setPlayWhenReady. With battery saver off and scale 1.0 every start passes true, as now. With battery saver on, or with scale 0, every start passes false, while prepare is still called. A power save broadcast during the resumed period should flip the value in both directions, and so should a change of the scale. After onPause, neither a broadcast nor a late observer callback may pass true. Finally, several rounds of pausing and resuming should complete without an exception from registration.

@@ -28,10 +28,19 @@
 import playback.SourceSnapshot;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.media.d_2;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -74,7 +83,8 @@
 
 /**
  * Login screen with a looping background video. The onStart and onResume callbacks resume
- * playback, and onPause and onStop pause it.
+ * playback unless battery saver is on or system animations are turned off, and onPause and
+ * onStop pause it. Both settings are watched while the screen is resumed.
  */
 public final class LoginWithPasskeyActivity extends ParentAdActivity {
     public static final int INITIAL_STATE = 0;
@@ -98,8 +108,35 @@
     public PlayerCore player;
 
     /**
-     * Binds the views, reads the launch extras and starts the background video. On API 23 and up
-     * it also wires passkey handling. It throws if any view is missing.
+     * True from onResume to onPause, while changes to the motion settings may move the video.
+     */
+    private boolean watchingMotionSettings = false;
+
+    /**
+     * Battery saver can switch on or off while the screen is in front, without any lifecycle
+     * callback.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMotionSettingChanged();
+        }
+    };
+
+    /**
+     * In split screen the animator scale can change while this screen stays in front.
+     */
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMotionSettingChanged();
+        }
+    };
+
+    /**
+     * Binds the views, reads the launch extras and loads the background video, which plays unless
+     * battery saver is on or system animations are off. On API 23 and up it also wires passkey
+     * handling. It throws if any view is missing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,9 +330,10 @@
                                                 4, current.positionUsOf(updated), -1, false);
                                     }
                                     // Repeat mode and playWhenReady are set before prepare, so
-                                    // playback starts as soon as the video is ready.
+                                    // playback starts as soon as the video is ready. When motion
+                                    // is not allowed, the video is still prepared but stays paused.
                                     if (player != null) player.setRepeatMode(2);
-                                    if (player != null) player.setPlayWhenReady(true);
+                                    applyBackgroundPlayback();
                                     if (player != null) player.prepare();
 
                                     // Each view access is guarded, so a binding that lacks the
@@ -442,25 +480,70 @@
     }
 
     /**
-     * Pausing in both onPause and onStop, and resuming in both onStart and onResume, makes
-     * playback follow the most recent lifecycle callback.
+     * Tells whether the background video may move. Battery saver and an animator scale of 0 each
+     * hold it on a still frame.
+     */
+    private boolean isBackgroundMotionAllowed() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return false;
+            }
+        }
+        // The scale counts as 1 when the device has never stored one.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    private void applyBackgroundPlayback() {
+        if (player != null) player.setPlayWhenReady(isBackgroundMotionAllowed());
+    }
+
+    private void onMotionSettingChanged() {
+        // An observer callback that was already queued can still arrive after onPause. It must not
+        // restart the video there.
+        if (watchingMotionSettings) applyBackgroundPlayback();
+    }
+
+    private void startWatchingMotionSettings() {
+        if (watchingMotionSettings) return;
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver);
+        watchingMotionSettings = true;
+    }
+
+    private void stopWatchingMotionSettings() {
+        if (!watchingMotionSettings) return;
+        watchingMotionSettings = false;
+        unregisterReceiver(powerSaveReceiver);
+        getContentResolver().unregisterContentObserver(animatorScaleObserver);
+    }
+
+    /**
+     * Pausing in both onPause and onStop, and resuming in both onStart and onResume when motion is
+     * allowed, makes playback follow the most recent lifecycle callback.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopWatchingMotionSettings();
         if (player != null) player.setPlayWhenReady(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (player != null) player.setPlayWhenReady(true);
+        // Watching starts before the settings are read, so no change falls in between.
+        startWatchingMotionSettings();
+        applyBackgroundPlayback();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (player != null) player.setPlayWhenReady(true);
+        applyBackgroundPlayback();
     }
 
     @Override
